The password block always stacks its requirement tips one per line, so the expandable area grows by a full line for every tip, even on wide screens where short labels leave most of each line empty. A caller that wants a more compact block cannot ask for one.

Let callers choose how many tips share a line. Columns should be equally wide, tips should read line by line, and an incomplete last line should still align with the lines above. A count below one should be rejected with a clear message. Callers that choose nothing must keep today's layout.

Today the content slot of PasswordSetupBlockSingle opens a Column and runs viewData.tips.forEach, drawing one PasswordRequirementItem per tip with Modifier.padding(top = 8.dp). The number of lines therefore always equals the number of tips, and nothing in the parameter list lets a caller change that. With five tips the area holds five lines, each with 8dp above it.

That cost is most visible when the block is wide. A tip is a 12dp icon, a 4dp gap and a label, so a short label leaves most of the line unused while the block keeps growing downwards. On a tablet or in landscape, height is the scarce dimension, especially with a keyboard open. The need is for an arrangement option, because the tips themselves and their states are already right.

I add an Int parameter, tipsColumns, to PasswordSetupBlockSingle, with a default of 1. I considered putting the count into PasswordSetupSingleViewData, since the view data already supplies the tips. But how many columns fit depends on the screen that hosts the block, not on password rules. The composable already takes layout concerns such as modifier as parameters, so the count belongs beside them.

I also considered deriving the count from the available width. That would need a minimum column width chosen here, and label lengths vary by language, so any threshold would be a guess. It would also change the layout for existing callers on wide screens without their asking. An explicit count leaves the decision to the caller and keeps the default predictable.

The position of the new parameter matters for compatibility. onAction is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If tipsColumns came after it, such a call would stop compiling. I therefore place tipsColumns directly before onAction. The only form this would break is a call that passes all seven arguments by position, which is unlikely for a composable whose first parameter is modifier.

The arrangement goes into a private composable, PasswordTipsGrid, which splits the tips with chunked(columns) and draws one Row per chunk. It is generic in the tip type because it only places tips and never reads them. The choice between localizedString and getLocalizedString stays in the content slot, next to the view data it depends on. I keep a plain Column of Rows instead of a lazy grid: a tip list is short, and a lazy vertical grid fails when it is measured with unbounded height, for example inside a scrolling form.

Each tip receives Modifier.weight(1f) from its Row, so the columns share the width equally whatever their labels contain. Between columns I use Arrangement.spacedBy(8.dp), which matches the 8dp already used above each line. The top padding moves from the single tip to the Row, so a line has 8dp above it once, however many tips it holds.

The incomplete last line needs care. If the last Row held only its one remaining tip, that tip's weight would claim the whole width, and its label could run past the column edge that the lines above establish. I fill the line up with repeat(columns - lineTips.size) Spacers of the same weight. The last tip then keeps its column width.

Take five tips, tipsColumns = 2 and an available width of 328dp. Under the present code there are five lines, and every tip may use the full 328dp. With the new code chunked yields groups of two, two and one, so there are three lines. Each column is (328 - 8) / 2 = 160dp wide, and the third line holds the fifth tip plus one Spacer of 160dp.

With tipsColumns left at 1, the same five tips give five chunks of one. Each Row spans the full width, its single child takes all of the weight, spacedBy adds no gap because there is only one child, and repeat runs zero times. Every tip still has its own full-width line with 8dp above it, which is what callers get now. An empty tip list gives no chunks and so no lines, just as forEach over an empty list draws nothing today.

Zero and negative counts have no meaning here. chunked would refuse them by itself, but only when the tips are composed, so a collapsed block could hide the mistake until the user expands it. A require at the top of PasswordSetupBlockSingle fails on the first composition instead, and its message names tipsColumns and the value received. I prefer that to silently raising the count to 1, because a wrong count is a programming error and should be seen.

Narrow columns make long labels wrap. In the example above a label has 160 - 12 - 4 = 144dp, against 312dp in one column. Tips of one line are aligned to the top of their Row, so a wrapped label does not push its shorter neighbour down. Inside a wrapped tip the icon stays vertically centred against its label, as PasswordRequirementItem documents; I leave that alone because changing it would also affect wrapped labels in the default layout. The comment on that item speaks of a tip row, which becomes ambiguous once several tips share a line, so I reword it, and the file header should mention the new parameter too.

I add a second preview that uses the same default view data with two columns, so that both layouts can be compared at design time. A Compose UI test should pin down a few things: five tips with the default count sit at five distinct vertical positions, and with tipsColumns = 2 the first two tips share a top position while the third starts lower at the first tip's left edge. The fifth tip should be as wide as the first, which guards the Spacer filling. A last case should check that tipsColumns = 0 throws IllegalArgumentException even while the tips are collapsed.

@@ -2,7 +2,8 @@
  * Renders one password input whose expandable area lists password requirement tips, each with a
  * status icon. Field edits and the keyboard done action are both reported through onFieldChanged,
  * and both are tagged with PasswordField.Obj. The view data decides the hint, the error, the tip
- * list and whether the tips are shown. PasswordRequirementItem draws each tip row.
+ * list and whether the tips are shown. The tipsColumns parameter decides how many tips share a
+ * line; PasswordTipsGrid places the tips and PasswordRequirementItem draws each of them.
  */
 package com.brirolix.kotlin.core.password.password_setup.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,6 +53,28 @@
     }
 }
 
+/**
+ * Design-time preview of the same default view data with the tips laid out in two columns.
+ */
+@Preview
+@Composable
+private fun PasswordSetupBlockTwoColumnsPreview() {
+    FavBetTheme {
+        PasswordSetupBlockSingle(
+            viewData = PasswordSetupSingleViewData(),
+            onFieldChanged = {},
+            tipsColumns = 2,
+        )
+    }
+}
+
+/**
+ * Password input with its requirement tips in an expandable area.
+ *
+ * @param tipsColumns how many tips share one line. Tips fill a line from start to end before the
+ * next line begins, and all columns are equally wide. The default of 1 gives each tip a line of
+ * its own. Must be positive.
+ */
 @Composable
 fun PasswordSetupBlockSingle(
     modifier: Modifier = Modifier,
@@ -59,8 +83,11 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     state: ShakeTriggerState? = null,
+    tipsColumns: Int = 1,
     onAction: () -> Unit = {},
 ) {
+    require(tipsColumns > 0) { "tipsColumns must be positive, but was $tipsColumns" }
+
     // Remembered without a key, so it holds the first viewData.input; later changes to
     // viewData.input do not reset it. onDone reads this state rather than viewData.
     val inputValue = remember { mutableStateOf(viewData.input) }
@@ -93,28 +120,59 @@
             )
         },
         content = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                viewData.tips.forEach {
-                    PasswordRequirementItem(
-                        modifier = Modifier.padding(top = 8.dp),
-                        text = if (it.localizedString.isNotBlank()) {
-                            it.localizedString
-                        } else {
-                            getLocalizedString(it.tip.strResId)
-                        },
-                        state = it.state,
-                    )
-                }
+            PasswordTipsGrid(
+                tips = viewData.tips,
+                columns = tipsColumns,
+            ) { item, itemModifier ->
+                PasswordRequirementItem(
+                    modifier = itemModifier,
+                    text = if (item.localizedString.isNotBlank()) {
+                        item.localizedString
+                    } else {
+                        getLocalizedString(item.tip.strResId)
+                    },
+                    state = item.state,
+                )
             }
         },
     )
 }
 
 /**
- * One tip row: a 12dp icon picked by the tip state, then the label 4dp to its right, both
+ * Places [tips] in [columns] equally wide columns, line by line. A last line with too few tips is
+ * filled up with empty cells, so its tips keep the column width of the lines above.
+ */
+@Composable
+private fun <T> PasswordTipsGrid(
+    tips: List<T>,
+    columns: Int,
+    tipContent: @Composable (tip: T, modifier: Modifier) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        tips.chunked(columns).forEach { lineTips ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                lineTips.forEach { tip ->
+                    tipContent(tip, Modifier.weight(1f))
+                }
+                repeat(columns - lineTips.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A single tip: a 12dp icon picked by the tip state, then the label 4dp to its right, both
  * vertically centred.
  */
 @Composable
